The benchmark runs the sphere test on the CPU and on the OpenCL device, but it never checks that the two agree. Only the first 1000 of the 10,000,000 results are printed. Any disagreement beyond that goes unnoticed, so the timings can look fine while the kernel is wrong. It should report how many results disagree.

The CPU pass writes its 0/1 result for each point into `buffer2`, which is the host buffer behind `clBuffer2`. It then prints the first 1000 entries. Later, `putReadBuffer(clBuffer2, true)` copies the device results into that same host buffer, and the code prints the first 1000 entries again. By then the CPU results are gone, because the GPU read has overwritten them. The only possible check is a person comparing two rows of 1000 numbers by eye. A kernel that differs from the CPU at, say, point 5,000,000 produces two identical-looking printouts and no warning at all.

The fix keeps the CPU results in a separate `int[]` before the kernel runs, then compares every point once the blocking read has returned. I copy right after the CPU loop and its printout, and before the kernel arguments are set. That keeps the copy out of every timed section: the argument timing, the write timing and the total GPU timing all start after it. The array is sized by `index`, which is the number of points the CPU loop actually produced. `globalSize` is rounded up to a multiple of `numObjects`, so any padding slots past the real points are never compared.

I considered pre-filling the host buffer with a sentinel so unwritten slots would stand out. It would not help: the read replaces the host contents with whatever device memory holds, so the sentinel never survives. A straight point-by-point comparison is the honest check.

After the GPU printout, the new code counts every index where `buffer2.get(l)` differs from the saved value and remembers the first such index. It prints both, with -1 meaning there was no mismatch. Suppose the two sides agree everywhere. The output then ends with "mismatches: 0, first at index -1", where today it ends with the bare row of 1000 values. Suppose instead only point 5,000,000 disagrees. Today nothing is reported; with the change the output reads "mismatches: 1, first at index 5000000". The existing timing lines and printouts stay as they are.

@@ -105,6 +105,11 @@
 				System.out.print(buffer2.get(l) + " ");
 			System.out.println();
 
+			// keep the CPU results apart, the GPU read lands in the same host buffer
+			int[] cpuResults = new int[index];
+			for (int l = 0; l < index; l++)
+				cpuResults[l] = buffer2.get(l);
+
 			// set kernel arguments
 			start = System.nanoTime();
 			kernel.putArgs(clBuffer, clBuffer2).putArg(sphere.center.x).putArg(sphere.center.y).putArg(sphere.center.z).putArg(sphere.radius).putArg(numPoints);
@@ -127,6 +132,20 @@
 			for (int l = 0; l < 1000; l++)
 				System.out.print(buffer2.get(l) + " ");
 			System.out.println();
+
+			// compare the GPU results with the CPU results point by point
+			int mismatches = 0;
+			int firstMismatch = -1;
+			for (int l = 0; l < cpuResults.length; l++)
+			{
+				if (buffer2.get(l) != cpuResults[l])
+				{
+					if (firstMismatch < 0)
+						firstMismatch = l;
+					mismatches++;
+				}
+			}
+			System.out.println("mismatches: " + mismatches + ", first at index " + firstMismatch);
 		}
 		catch (Throwable e)
 		{
